The legacy cart list stops following its sources after the first failure. If the cart change flow fails, the failure is swallowed and later cart changes never refresh the list. If refreshing the cart fails outright, or the authorization, session, subscription or counter flow fails, the exception escapes unhandled. After a passing failure the list should resume following each source by itself, without hammering it, for as long as the screen's scope lives. A login change that happens during the interruption must still force a refresh. Errors that are not exceptions should surface everywhere, including from the cart flow, where they are dropped today.

Five collectors feed this class, and none of them survives a failure of its source. The cart collector in `loadBasket` puts `catch { }` in front of `collect`, so an exception from the flow ends the flow quietly. The collectors for authorization, session events, subscription events and the counter have no handling at all, so an exception there leaves the coroutine that was launched in `scope`.

The cart case is the worst of these because nothing reveals it. `catch` with an empty body does not continue the upstream flow; it turns the failure into a normal completion. Suppose the flow returned by `refreshCart()` emits twice and then throws an `IOException`. Under the present lines `RefreshFromCacheRequested` is dispatched twice, `collect` returns, and the coroutine finishes. Any product change after that goes unnoticed by this collector, although the comment only says that a failure is ignored.

There is a second gap in the same function. `refreshCart()` is called before the `catch` applies, so an exception from the call itself is not ignored but escapes from `scope.launch`. What that does to the other collectors depends on the job and exception handler behind `scope`, which I would have to check in `CoroutineBootstrapper`. In either case the cart collector never starts.

What I want is one policy for all five sources: when a source fails, wait a little and collect it again. `retryWhen` fits, because it only sees upstream failures and hands over an attempt number that starts at 0. I put it in a private extension, `resubscribeOnFailure`, and use it in every collector. Adding `catch { }` to the other four collectors would be shorter, but it would only spread the silent stop that the cart already has.

For the cart the retry must cover the call as well as the flow, so I wrap both in `flow<Any?> { emitAll(...) }`. Each new collection then runs `refreshCart()` again. With the earlier example, the collector waits 1000 ms after the `IOException`, calls `refreshCart()` a second time and goes on dispatching `RefreshFromCacheRequested` for whatever the new flow emits. Collecting the old flow object again would be cheaper, but it would do nothing for a failed call. A fresh `refreshCart()` also probably brings in whatever changed during the pause.

The pause starts at 1000 ms and doubles per attempt, with the number of doublings capped at 5. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, and every later wait is also 32 seconds. `refreshCart()` probably reaches the network, so a fixed short pause would be unkind to a backend that is already struggling. I set no limit on the number of attempts, since giving up would bring back the dead collector, and cancelling `scope` ends the waiting because `delay` is cancellable.

I considered resetting the pause whenever a value arrives, and decided against it. The authorization flow probably replays its current value to each new collector, which is presumably why `drop(1)` is there. If such a flow replayed a value and then failed again at once, a reset would hold the pause at one second and cause a forced refresh every second. Counting attempts over the whole collection avoids that. The price is that after five failures in one scope's lifetime, any further failure waits the full 32 seconds, which I find acceptable for a cart screen.

The position of `drop(1)` matters in `observeLoginState`. Say the flow replays `false`, fails, and the user logs in during the pause, so that the next collection starts with `true`. Today `false` is dropped, the exception escapes, and the login never triggers a refresh from this collector. If the retry came after `drop(1)`, each new collection would drop its first value, so `true` would be lost as well. With `resubscribeOnFailure()` before `drop(1)`, only one value is dropped over the whole lifetime, and `true` leads to `ForceRefreshRequested`. If the login state did not change during the pause, the cost is one unneeded refresh, and I prefer that to a stale cart.

The session, subscription and counter collectors only gain the retry in front of their `onEach`. If the session or subscription source does not replay, an event sent during the pause is still missed, but today every event after a failure is missed. The `AppFlags.isEnabled` check stays a single read, so a retry resumes a counter collector that was already started and never starts one that the flag kept off. One thing still to check is that `eventFlow` can be collected more than once; a flow that allows only one collector would fail quietly on each attempt.

Not everything should be retried. I limit the retry to `Exception`, so an `Error` such as `OutOfMemoryError` passes through. For the cart this is a real difference, because the empty `catch` also swallows an `Error` thrown by the flow. Retrying an `Error` every 32 seconds would hide a broken process. An exception thrown by `dispatch` is downstream of the retry, so it still propagates, as it does past `catch` today. A flow that completes normally is not collected again either.

For callers nothing changes in the signatures. The horizontal product block listener and its viewed counterpart both send their wrapped actions through `dispatchAction`, which I leave alone. `observeSessionEvents` and `loadBasket` move from `scope.launch` with `collect` to `launchIn(scope)`, which is the same launch written in the style the other collectors use. The `launch` and `catch` imports then have no use here, and the header comment has to describe the new policy.

Tests should use virtual time and fake sources. A cart source that fails once should be asked again after 1000 ms and not before, both when `refreshCart()` throws and when its flow throws. Repeated failures should show the doubling and the 32-second ceiling. The authorization case should pin the sequence `false`, failure, `true` to exactly one `ForceRefreshRequested`. Two more cases should show that an `Error` is not retried and that cancelling `scope` during a pause stops any further attempt.

@@ -3,14 +3,19 @@
  * bootstrap it first dispatches the constructor's actions in order, then starts collectors in
  * scope for cart changes, authorization changes, session events, subscription events and, if the
  * flag check passes, a counter flow. Every collector only dispatches actions and never touches
- * state itself. Two listener objects wrapping this instance are also started with the same scope.
+ * state itself. A collector whose source fails with an exception waits and then collects that
+ * source again, for as long as the scope is active. Two listener objects wrapping this instance
+ * are also started with the same scope.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.mvi
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.retryWhen
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
 import unnamed.AppConfig
 import unnamed.AppFlags
@@ -20,7 +25,6 @@
 import unnamed.EventBus2
 import unnamed.CheckoutEventDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import unnamed.NodeVisitor
 import unnamed.ResultCallback9
 import unnamed.ScopedDispatch
@@ -66,6 +70,9 @@
     private fun observeLoginState() {
         userUseCase
             .getUserAuthorizationStateFlow()
+            // The retry comes before drop(1), so only the very first value is dropped. The value
+            // received after a failure passes and covers a login change missed in the meantime.
+            .resubscribeOnFailure()
             .drop(1)
             .onEach {
                 dispatch(CartListAction.ForceRefreshRequested)
@@ -74,15 +81,19 @@
     }
 
     private fun loadBasket() {
-        scope.launch {
-            val cartChanges = basketInteractor.refreshCart()
-            // Each change of the cart's products refreshes from the cache; a failure is ignored.
-            (cartChanges as Flow<*>).catch { }.collect { dispatch(CartListAction.RefreshFromCacheRequested) }
-        }
+        // refreshCart() is called inside the flow, so every new attempt calls it again and a
+        // failure of the call is retried just like a failure of the flow it returns.
+        flow<Any?> { emitAll(basketInteractor.refreshCart() as Flow<*>) }
+            .resubscribeOnFailure()
+            .onEach {
+                // Each change of the cart's products refreshes from the cache.
+                dispatch(CartListAction.RefreshFromCacheRequested)
+            }
+            .launchIn(scope)
     }
 
     private fun observeSubscriptionEvents() {
-        subscriptionEventFlowHolder.eventFlow.onEach { event ->
+        subscriptionEventFlowHolder.eventFlow.resubscribeOnFailure().onEach { event ->
             when (event) {
                 SubscriptionEvent.Activated -> dispatch(CartListAction.SubscriptionActivated)
             }
@@ -90,12 +101,13 @@
     }
 
     private fun observeSessionEvents() {
-        scope.launch {
-            // Every bus event forces a refresh, whatever its content, the same as a login change.
-            EventBus2.events.collect {
+        // Every bus event forces a refresh, whatever its content, the same as a login change.
+        EventBus2.events
+            .resubscribeOnFailure()
+            .onEach {
                 dispatch(CartListAction.ForceRefreshRequested)
             }
-        }
+            .launchIn(scope)
     }
 
     private fun observeTotalsCounter() {
@@ -103,10 +115,32 @@
         // flag changes have no effect here.
         if (AppFlags.isEnabled(applicationConfig)) {
             totalsCounterProvider.navigator
+                .resubscribeOnFailure()
                 .onEach { totalsCount ->
                     dispatch(CartListAction.NotificationsCountChanged(totalsCount))
                 }
                 .launchIn(scope)
         }
     }
+
+    /**
+     * Collects this flow again whenever it fails with an [Exception], after a pause that doubles
+     * with each attempt up to a ceiling. Received values do not reset the pause, so a source that
+     * emits and then fails at once is slowed down too. An [Error], a failure further downstream
+     * and normal completion are passed on without a new attempt.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            val doublings = attempt.coerceAtMost(MAX_PAUSE_DOUBLINGS).toInt()
+            delay(FIRST_PAUSE_MILLIS shl doublings)
+            true
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_DOUBLINGS = 5L
+    }
 }
